Coming back to the return-home settings page after changing the altitude limit can overwrite the saved minimum return altitude, although the user never touched that slider. Showing the page must never alter the saved altitude; only moving the slider may, so that a chosen value survives limit changes.

updateAltitudeRange sets the slider to run from 0 to AppPrefs.getAltLimit() and then selects the stored altitude. In onCreateView it runs before the listener is attached, and the comment there says this keeps the preset from being written back. That only holds for the first call. The method's doc comment says the main page may have changed the limit, so it is probably called again when the page is shown, on the same slider, with the listener still attached. MainActivity creates one RthSettingsFragment among its pages, which fits that reuse. From then on, anything the slider reports while being re-ranged is saved through AppPrefs.setRthMinAltitude as if the user had chosen it.

Take a stored altitude of 20 and a limit lowered from 30 to 10. Today setRange(0, 10) runs with the listener attached. If the slider pulls its value down to 10 and reports it, which I still have to check in ValueSliderView, 10 is stored, and the next line reads back 10. Raising the limit to 30 again then shows 10, and the 20 is lost. With the listener detached during the update, the preference stays 20, and the slider shows 20 of 30 once the limit is back. On first creation with limit 30 and stored 20, nothing is written either before or after the change.

I make updateAltitudeRange own the listener: it detaches it, sets range and value, then attaches it again. That way every caller gets the protection, not just onCreateView. Reading the stored altitude before setRange would not be enough, since setRange could still save a wrong value on the way. A flag checked inside the listener would also work, but it adds state to keep in step. Passing null to setListener should be safe, because the slider already goes through this same setup in onCreateView with no listener attached.

A stored altitude above the current limit now remains stored, as it already does on first creation. The return-home code probably has to respect the limit itself, and that is worth checking. A test should store 20, lower the limit to 10, show the page again and expect 20 still stored, then move the slider and expect the new value to be saved.

@@ -50,15 +50,8 @@
         minAltitudeSlider.setOutputLabelFormat(inflaterView.findViewById(R.id.txtRthAltitude),
                 getString(R.string.set_rth_altitude));
         minAltitudeSlider.setConvert(ValueSliderView.ConvertMode.DISTANCE);
-        // Sets the range before the listener is attached, so the preset value is never written
-        // back through it.
+        // Also attaches the slider's listener, once the range and the value are in place.
         updateAltitudeRange();
-        minAltitudeSlider.setListener(new ValueSliderView.ValueChangeListener() {
-            @Override
-            public void onValueChanged(ValueSliderView slider, int value) {
-                AppPrefs.setRthMinAltitude((Integer)slider.getSelectedValue());
-            }
-        });
         Switch switchSpeedmode = inflaterView.findViewById(R.id.switchRthSpeedmode);
         // The switch is checked before its listener is attached, so presetting it writes nothing.
         switchSpeedmode.setChecked(AppPrefs.getRthSpeedmode());
@@ -85,10 +78,18 @@
      * the main page may have changed.
      */
     private void updateAltitudeRange() {
+        // No listener while the slider is set up, so only the user's own moves are saved.
+        minAltitudeSlider.setListener(null);
         // The range is set before the value, so the stored altitude is placed against the current
         // limit; e.g. with a limit of 30 and a stored 20, the slider shows 20 of 30.
         minAltitudeSlider.setRange(0, AppPrefs.getAltLimit());
         minAltitudeSlider.setSelectedValue(AppPrefs.getRthMinAltitude());
+        minAltitudeSlider.setListener(new ValueSliderView.ValueChangeListener() {
+            @Override
+            public void onValueChanged(ValueSliderView slider, int value) {
+                AppPrefs.setRthMinAltitude((Integer)slider.getSelectedValue());
+            }
+        });
     }
 
     @Override
